When an item_binding layout lacks required children, bind stops at the first one it cannot find and reports only that ID. If a layout variant is missing both the title and the container holder, a developer fixes the title, rebuilds, and only then learns about the holder. bind should check every required child before failing and name all the missing ones in one exception. The message for a single missing view should stay exactly as it is today, and a layout that binds successfully should behave as before.

Today bind runs as a nested chain. It looks up R.id.image and proceeds only if that succeeds. It then looks up R.id.title the same way, and finally R.id.view_container_holder. The variable i always holds the ID of the lookup in progress, so the first failure leaves i pointing at that ID. Control then falls through to a single throw that resolves i with getResourceName. Later lookups never run once an earlier one fails. The exception can therefore name one ID at most, even when the layout is missing several.

Take a layout that has the image but neither the title nor the holder. Today the title lookup fails and i is R.id.title. The NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.title, and nothing mentions R.id.view_container_holder. Once the title is restored, the next inflate fails again on the holder. Because inflate in this class always routes through bind, every caller that inflates the item meets this one-at-a-time discovery.

I want bind to do all three lookups up front and decide afterwards. If all three views exist, it builds the binding. Otherwise it gathers the resource name of every missing ID, in layout order (image, title, holder), and throws once. With the image present and the other two missing, the message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the holder's resource name.

Keeping the existing text unchanged for the common single-miss case matters to me. Tests or log filters probably match on "Missing required view with ID:". So when exactly one view is missing, I keep that prefix and pass the one name through concat as before. Only two or more misses use the plural prefix. If only the holder is missing, the result is still "Missing required view with ID: " plus the holder's resource name, identical to today. The exception type stays NullPointerException in both cases.

Another option would keep the nested ifs and keep probing after a failure. That leaves three levels of branching with bookkeeping wedged into each else, and i would no longer mean one thing. A flat sequence of three lookups, followed by one success check and one failure block, reads better. It also drops i completely. I collect the names in a java.util.List and join them with android.text.TextUtils.join. TextUtils is on the platform at every API level, whereas String.join is limited on older Android. That means adding imports for ArrayList, List and TextUtils.

There is a subtle edge with the casts. Today a view is cast right after it is found, so a wrong-typed title is only reached when the image exists. If I cast during the up-front lookups, a mistyped title could throw ClassCastException in a layout that also lacks its image, where today the caller gets a NullPointerException naming the image. To avoid that, I hold the found views as plain View and cast only on the success path, once all three are known to exist. There I cast the image, then the title, and only then call ContainerViewBinding.bind on the holder. That keeps the old order of casts followed by the inner bind, and the root is still cast to ConstraintLayout in the constructor call. The comment about that cast remains accurate. The comment describing i becomes false, so I replace it with one explaining that every missing ID is reported. I also extend the class header so it mentions this behaviour.

Callers are unaffected on success. The adapter, the legacy storage fragment and the setup state all inflate with attachToParent false and then read root, imageView, titleView and innerBinding. None of those fields or signatures change. The lookups on a complete layout add no findViewById calls, since the current success path already performs the same three.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout missing only the title throws with the exact singular message naming R.id.title. A layout missing title and holder throws with the plural prefix and both names in layout order, separated by ", ". A layout missing all three lists image, title and holder in that order.

@@ -1,9 +1,11 @@
 /*
  * View binding for the item_binding layout. inflate creates the view tree, and bind finds the
  * image, title and container-holder children, wrapping the holder in its own ContainerViewBinding.
+ * When any of them is missing, bind names every missing child in a single exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.writer.R;
 
@@ -44,26 +49,34 @@
     }
 
     public static ItemBinding bind(View rootView) {
-        // i always holds the ID of the current lookup, so after a failed lookup it names the first
-        // missing view; for example, if the image is found but the title is not, the message names
-        // R.id.title.
-        int i = R.id.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                i = R.id.view_container_holder;
-                View childView = ViewBindings.findChildViewById(rootView, i);
-                if (childView != null) {
-                    ContainerViewBinding innerBinding = ContainerViewBinding.bind(childView);
-                    // The root is cast to ConstraintLayout, so a layout whose root is another type
-                    // fails here with ClassCastException.
-                    return new ItemBinding((ConstraintLayout) rootView, imageView, textView, innerBinding);
-                }
-            }
+        // Every required child is looked up before failing, so the message names all missing
+        // views in layout order; for example, if the image is found but the title and the holder
+        // are not, the message names R.id.title and R.id.view_container_holder. A single missing
+        // view keeps the one-ID message. Casts happen only once all three views are found.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View childView = ViewBindings.findChildViewById(rootView, R.id.view_container_holder);
+        if (image != null && title != null && childView != null) {
+            ImageView imageView = (ImageView) image;
+            TextView textView = (TextView) title;
+            ContainerViewBinding innerBinding = ContainerViewBinding.bind(childView);
+            // The root is cast to ConstraintLayout, so a layout whose root is another type
+            // fails here with ClassCastException.
+            return new ItemBinding((ConstraintLayout) rootView, imageView, textView, innerBinding);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image));
+        }
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (childView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_container_holder));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
